The score sheet exists only on the screen. Players often want to send the result of a game, or a game in progress, to someone who was not at the table. Today the only way is a screenshot, and a long game scrolls past one screen. The sheet's options menu should offer a share action that sends the sheet as plain text through the system chooser.

The text should hold the team names, the limit, one line per recorded minor game showing the same values as the table, the totals, and the winner once the limit is reached. Sharing must not change or save the game.

Right now the activity's only output is the table that onCreate builds. The loop runs over g1.currentMinorGameCounter minor games and makes one TableRow each. A row holds team 1's declaration, team 1's cumulative score, the game declaration with a status background, a suit image, team 2's cumulative score and team 2's declaration. The options menu is inflated from R.xml.menu, and onOptionsItemSelected handles two items, Delete_Last_Game and Change_Limit. Both change g1 and restart the activity. None of this lets the sheet leave the device.

The rules for what a cell shows are written inline in onCreate. A zero declaration becomes " -", and any other declaration is shown divided by 10, so a stored 20 appears as 2. A cumulative score becomes " -" in two cases: when it is zero in the first row, or when it equals the previous row's score while g1.isFinished() is false. The team 1 and team 2 branches repeat this logic almost word for word. Two of the team 2 branches also call setTextSize with 40, and the unconditional call with 27 right after them overrides it.

If the shared text is going to match the screen, it needs these same rules. Copying the conditions a third and fourth time into a share method would let the two drift apart the next time someone changes how a dash is decided. So I move the cell rules into two private helpers. declarationText takes a stored declaration and returns " -" or the value divided by 10. cumulativeText takes a game index and a team number and applies both dash conditions to that team's cumulative scores. onCreate then calls these helpers for the four text cells, and the share code calls them too.

cumulativeText has to behave exactly like the inline code. It reads get_Team1_Cscore(i-1) or get_Team2_Cscore(i-1) only when i is greater than 0, so the first row never reads index -1. It checks the first-row zero case first. It calls isFinished() only after the index and equality checks pass, the same order the old && chain had. The table therefore shows the same text in every cell as before.

Folding the team 2 branches into one setText call removes the two setTextSize(…, 40) calls. They have no effect, because setTextSize(…, 27) runs right after them on every path. The colouring, widths and padding below them stay as they are.

For the menu, I do not add an entry to R.xml.menu. I add the item in code in onCreateOptionsMenu with menu.add, after the inflate call, so the two existing entries and their order are untouched. The item needs an id that cannot collide with generated R.id values. A private constant built from Menu.FIRST plus a small offset works: generated ids sit in a much higher range, and the constant is a compile-time value, so it can be a case label next to R.id.Delete_Last_Game and R.id.Change_Limit. The comment above the switch says only two items are handled, so it has to say three. The class header comment describes what the menu can do, so it needs the share action too.

Sharing uses Intent.ACTION_SEND with type text/plain, the team names as EXTRA_SUBJECT and the sheet as EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used for every navigation here, so no new import is needed. The chooser also handles the case where no app can take the text, so I do not need a separate guard for that. I considered a share button in the layout instead of a menu item. That would mean a layout change and a third button to hide or show along with the Stat and Main_btn extras. The menu already holds the sheet-level actions, so it fits better there.

The text starts with the team names and the limit. Then comes one line per minor game, numbered from 1. Each line holds team 1's declaration and cumulative score, the game declaration, the suit, and team 2's cumulative score and declaration. I trim the helpers' output so a dash appears as "-" without the leading space used for alignment in the table. The suit is written only when it is one of "koupa", "karo", "spathi" or "pika", the same four strings that get an image in the table. Any other value is left out, just as the table leaves the ImageView empty. The game declaration goes through StringBuilder.append, which accepts whatever type getGameDec returns, much as the table uses String.valueOf on it.

After the rows come the totals from get_Team1_Score and get_Team2_Score. These are the same totals onCreate compares with the limit to hide the next-round button. When either total is at or above get_Game_Limit, the text adds a winner line. The team with the higher total wins, and on a tie team 2 is named, because the table's row colouring uses that same else branch and gives team 2 the green. That keeps the text consistent with what the screen shows.

If no minor games are recorded, there is nothing worth sending. DeleteLastGame already handles an empty counter with a one-button alert, so I use the same pattern with its own message and return without building an intent.

Take a game with limit 301 that is not finished. The first row has team 1 declaration 0, team 1 cumulative 120, suit "koupa", team 2 cumulative 42 and team 2 declaration 20. The second row has team 1 declaration 0, team 1 cumulative 120, suit "pika", team 2 cumulative 84 and team 2 declaration 0. Today the table shows " -", 120, the declaration, the cup image, 42 and 2, and then " -", " -", the declaration, the spade image, 84 and " -". There is no way to send it. With the change the table is the same. The shared text has a first line of the form "1. -  120  |  <declaration> koupa  |  42  2" and a second line of the form "2. -  -  |  <declaration> pika  |  84  -". If neither total reaches 301, there is no winner line.

Now raise the totals so team 2 reaches 301 and team 1 stays below it. The totals line then reads the two totals, and a winner line names team 2's name. With equal totals at or above the limit, team 2 is still named, which matches the row colouring.

Sharing never touches g1. It calls no setter, does not call Game.saveObject, and does not finish or restart the activity. Back-key handling through Back is untouched. The intents that AddMinorGame and AddMinorGameDetails build to open this screen keep working, because the extras read in onCreate are the same.

A test should check that the table text stays the same for the edge rows. These are a first row with a zero score, a repeated score in an unfinished game, and a repeated score in a finished game, which must show the number. A declaration of 20 should show as 2. The share text should match those cells with the leading space trimmed, leave out unknown suit strings, add a winner line only at or above the limit with team 2 named on a tie, and show the alert without starting any activity when the counter is zero.

@@ -4,7 +4,8 @@
  * minor game and scrolls to the bottom. The string extras "Stat", "Back" and "Main_btn" are parsed
  * as ints: they decide which buttons are hidden and where the back key leads. The options menu can
  * delete the last minor game or change the limit. Both change g1, save it with Game.saveObject,
- * then finish and restart this activity with its own intent so the sheet is redrawn.
+ * then finish and restart this activity with its own intent so the sheet is redrawn. The menu can
+ * also share the sheet as plain text through the system chooser, which changes and saves nothing.
  */
 package com.lorlalin.pillota;
 
@@ -45,6 +46,11 @@
 	 * Value of the "Back" extra, kept for onKeyDown.
 	 */
 	int Back;
+	/**
+	 * Id of the share item that onCreateOptionsMenu adds in code. It sits far below the generated
+	 * R.id values so that it cannot collide with the items inflated from the menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +117,8 @@
 			 
 			 //Team 1 Declarations
 			 TextView Team1Dec = new TextView(this);
-			 // A zero declaration shows a dash. Any other value is shown after integer division by
-			 // 10, so a stored 20 is shown as 2.
-			 if(g1.getTeam1Dec(i)==0)
-			 Team1Dec.setText(" -");
-			 else
-			 Team1Dec.setText(String.valueOf(g1.getTeam1Dec(i)/10));
+			 // A zero declaration shows a dash, see declarationText.
+			 Team1Dec.setText(declarationText(g1.getTeam1Dec(i)));
 			 Team1Dec.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
 			 Team1Dec.setTextColor(Color.parseColor("#000000"));
 			 float px1 = ConvertTopx(45);
@@ -125,15 +127,8 @@
 			 
 			 //Team 1 Points
 			 TextView Team1Points = new TextView(this);
-			 // The cumulative score shows a dash for a zero first game. It also shows a dash while
-			 // the game is unfinished and the score did not change from the previous row. For
-			 // example, 120 followed by 120 shows 120 and then a dash.
-			 if(i==0&&g1.get_Team1_Cscore(i)==0)
-			 Team1Points.setText(" -");
-			 else if(i>0 && g1.get_Team1_Cscore(i)==g1.get_Team1_Cscore(i-1) && g1.isFinished()==false)
-			 Team1Points.setText(" -");
-			 else
-			 Team1Points.setText(String.valueOf(g1.get_Team1_Cscore(i)));
+			 // The dash rules for cumulative scores are in cumulativeText.
+			 Team1Points.setText(cumulativeText(i,1));
 			 Team1Points.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
 			 Team1Points.setTextColor(Color.parseColor("#000000"));
 			 float px2 = ConvertTopx(65);
@@ -190,18 +185,7 @@
 			 row.addView(Fili);
 			 
 			 TextView Team2Points=new TextView(this);
-			 if(i==0&&g1.get_Team2_Cscore(i)==0) 
-			 Team2Points.setText(" -");
-			 else if(i>0 && g1.get_Team2_Cscore(i)==g1.get_Team2_Cscore(i-1) && g1.isFinished()==false)
-			 {
-			 Team2Points.setText(" -");
-			 Team2Points.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-			 }
-			 else
-			 {
-			 Team2Points.setText(String.valueOf(g1.get_Team2_Cscore(i)));
-			 Team2Points.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-			 }
+			 Team2Points.setText(cumulativeText(i,2));
 			 Team2Points.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
 			 Team2Points.setTextColor(Color.parseColor("#000000"));
 			 // Once either cumulative score in this row reaches the limit, the higher total is
@@ -227,10 +211,7 @@
 			 row.addView(Team2Points);
 			 
 			 TextView Team2Dec = new TextView(this);
-			 if(g1.getTeam2Dec(i)==0)
-			 Team2Dec.setText(" -");
-			 else
-			 Team2Dec.setText(String.valueOf(g1.getTeam2Dec(i)/10));
+			 Team2Dec.setText(declarationText(g1.getTeam2Dec(i)));
 			 Team2Dec.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
 			 Team2Dec.setTextColor(Color.parseColor("#000000"));
 			 row.addView(Team2Dec);
@@ -262,6 +243,8 @@
 	{
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.xml.menu, menu);
+        // The share item is added after the inflated ones, so their order stays the same.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Κοινοποίηση");
         return true;
 	}
 	
@@ -347,8 +330,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Only the two menu items below are handled here and return true. Every other item goes to
-		// the superclass.
+		// Only the three menu items below are handled here and return true. Every other item goes
+		// to the superclass.
 		int id = item.getItemId();
 
 		switch(id)
@@ -358,6 +341,9 @@
 			break;
 		case R.id.Change_Limit:
 			changeLimit();
+			break;
+		case MENU_SHARE:
+			shareScoreSheet();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);  
@@ -482,5 +468,107 @@
 
 		builder.create().show();
 	}
+	
+	/**
+	 * Text of a declaration cell. A zero declaration shows a dash. Any other value is shown after
+	 * integer division by 10, so a stored 20 is shown as 2. The table and the shared text both use it.
+	 */
+	private String declarationText(int dec)
+	{
+		if(dec==0)
+			return " -";
+		return String.valueOf(dec/10);
+	}
+	
+	/**
+	 * Text of the cumulative score cell of team 1 or team 2 in minor game i. It shows a dash for a
+	 * zero first game. It also shows a dash while the game is unfinished and the score did not
+	 * change from the previous row. For example, 120 followed by 120 shows 120 and then a dash.
+	 */
+	private String cumulativeText(int i, int team)
+	{
+		int score;
+		int previous=0;
+		if(team==1)
+		{
+			score=g1.get_Team1_Cscore(i);
+			if(i>0)
+				previous=g1.get_Team1_Cscore(i-1);
+		}
+		else
+		{
+			score=g1.get_Team2_Cscore(i);
+			if(i>0)
+				previous=g1.get_Team2_Cscore(i-1);
+		}
+		if(i==0&&score==0)
+			return " -";
+		else if(i>0 && score==previous && g1.isFinished()==false)
+			return " -";
+		return String.valueOf(score);
+	}
+	
+	/**
+	 * Sends the score sheet as plain text through the system chooser. The rows use the same cell
+	 * text as the table, without the leading space of the dashes. The game is not changed or saved.
+	 */
+	public void shareScoreSheet()
+	{
+		//Nothing to share when no minor game is recorded
+		if(g1.currentMinorGameCounter==0)
+		{
+			new AlertDialog.Builder(this)
+		 	.setTitle("Αδύνατη Λειτουργία! ")
+    	 	.setMessage("Δεν υπάρχουν αποθηκευμένα παιχνίδια για κοινοποίηση.")
+    	 	.setPositiveButton("\u039f\u039a", new DialogInterface.OnClickListener() 
+    	 	{public void onClick(DialogInterface dialog, int which) 
+             {
+              
+             }
+             }).show();
+			return;
+		}
+		
+		String title=g1.get_Team1_Name()+" - "+g1.get_Team2_Name();
+		StringBuilder text=new StringBuilder();
+		text.append(title).append("\n");
+		text.append("Όριο: ").append(g1.get_Game_Limit()).append("\n\n");
+		
+		for(int i=0;i<g1.currentMinorGameCounter;i++)
+		{
+			text.append(i+1).append(". ");
+			text.append(declarationText(g1.getTeam1Dec(i)).trim()).append("  ");
+			text.append(cumulativeText(i,1).trim()).append("  |  ");
+			text.append(g1.getGameDec(i));
+			// Only the four suits that get an image in the table are written out
+			String tribal=g1.getTribal(i);
+			if(tribal.equals("koupa") || tribal.equals("karo") || tribal.equals("spathi") || tribal.equals("pika"))
+				text.append(" ").append(tribal);
+			text.append("  |  ");
+			text.append(cumulativeText(i,2).trim()).append("  ");
+			text.append(declarationText(g1.getTeam2Dec(i)).trim()).append("\n");
+		}
+		
+		int Team1Score=g1.get_Team1_Score();
+		int Team2Score=g1.get_Team2_Score();
+		text.append("\nΣύνολο: ").append(Team1Score).append(" - ").append(Team2Score);
+		
+		// The winner follows the table colouring: the higher total wins, and a tie names team 2
+		if(Team1Score>=g1.get_Game_Limit() || Team2Score>=g1.get_Game_Limit())
+		{
+			String winner;
+			if(Team1Score>Team2Score)
+				winner=g1.get_Team1_Name();
+			else
+				winner=g1.get_Team2_Name();
+			text.append("\nΝικητής: ").append(winner);
+		}
+		
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Κοινοποίηση Φύλλου Σκορ"));
+	}
 
 }
